Timed-out IQ callbacks in the response router are not handled reliably. The documentation says a callback is abandoned once its timeout passes, but a late response is still delivered whenever no other response happened to purge the entry first. Expired entries are also only cleaned up when some response arrives, so the pending table keeps growing while the server stays silent. Every response also scans the whole table, even when nothing can have expired. Timeouts should be enforced consistently, and expired callbacks should not pile up.

The router keeps a Hashtable of callbacks keyed by IQ id. `track` stamps each callback with an absolute deadline, `System.currentTimeMillis() + timeout`, where a negative timeout means `Settings.defaultTimeout`. `dispatch` takes the callback for an incoming result or error out of the table under the lock and runs it outside the lock. It then takes the lock again and walks every key, collecting and removing the entries whose `timeout` is before the current time.

The first weakness is in the order of those two steps. `dispatch` removes and delivers the matching callback before it looks at any deadline. Take a query tracked at time 1000 with a timeout of 30000, so its deadline is 31000. If its result arrives at 40000 and no other response came in between, the entry is still in the table and `handleResult` is called, nine seconds after the caller was told it would be abandoned. If some other response did arrive after 31000, the same late result finds nothing and is dropped. Whether a late response is delivered therefore depends on unrelated traffic, and that contradicts the javadoc on `handleError`.

The second weakness is that purging happens only inside `dispatch`. A client that sends a hundred queries to a server that never answers keeps all hundred callbacks, and everything they reference, for as long as no response arrives at all. `track` is the other place where the table is touched under the lock, and it is the natural second point for cleanup, because every new query passes through it.

The third point is cost. The purge enumerates the whole table on every response, and on a busy session most of those scans find nothing. This needs no heavy structure. A single field holding the earliest deadline known to be pending is enough to tell that nothing can have expired yet, so the scan can be skipped.

I'm keeping the Hashtable and the lazy purge rather than adding a timer thread or a sorted queue. A timer would run the purge on another thread, would need starting and stopping with the session, and would still not fix the late-delivery ordering. A sorted structure would mean a larger rewrite for tables that are normally tiny. A lower bound on the earliest deadline keeps the data structure and locking as they are and removes the pointless scans.

The purge logic moves into one private helper that takes the current time and expects the caller to hold the lock on `pending`. It returns at once when the recorded earliest deadline is not before `now`. Otherwise it enumerates the keys, collects the expired ones into a Vector and removes them afterwards, so the Hashtable is still not changed while it is being enumerated. While scanning it also computes the smallest deadline among the surviving entries and stores it back. "Expired" keeps the strict comparison the current code uses, `timeout < now`, so a callback whose deadline equals the current millisecond is still live in both the skip test and the scan.

The field only has to stay a lower bound, never the exact minimum. `track` lowers it when the new deadline is earlier. Removing a callback in `dispatch`, or replacing an entry by tracking the same id again, can leave it pointing at a deadline that is no longer in the table. That is harmless: the next purge after that moment scans once, finds nothing or something, and recomputes the true minimum. When the table empties, the scan leaves `Long.MAX_VALUE`, which is also the initial value, so an empty router never scans.

In `dispatch`, the current time is read inside the first synchronized block. A callback that is found but whose deadline is already before that time is discarded instead of delivered, exactly as if the purge had removed it a moment earlier. That makes the 40000 example behave the same whether or not other traffic arrived. The second synchronized block stays where it is and now just calls the helper, so the callback still runs outside any lock, as the existing comment promises.

In `track`, the helper runs with the same `now` that is then used to compute the new deadline. Reusing one clock reading makes the deadline and the purge consistent. After the put, the earliest-deadline field is lowered if needed. Tracking the same id twice still replaces the earlier callback. With the lower bound in place, this costs nothing when nothing has expired.

One difference is visible to callers. A response that arrives after its callback's timeout is no longer delivered in any case, whereas today it sometimes is. That is the documented behaviour, so I'm updating the `handleError` javadoc to say it plainly. `XmppSession` calls `track(iq, callback, timeout)`, `getInstance()` and `register()`, and none of those signatures changes. The `timeout` field on the callback is probably a long, since it already receives `System.currentTimeMillis()` plus an int, so reading it into a long local compiles as before.

A test should pin down several things. A result arriving after the deadline with no other traffic does not reach the callback. A result arriving exactly at the deadline millisecond does reach it. Expired entries are removed by a later `track` call even when no response ever arrives. A response for one id still purges other expired ids. Tracking the same id twice delivers only to the second callback, and the stale lower bound left behind does not stop a later purge from removing what has expired.

Other behaviour stays the same. A response whose id is not pending is ignored, at most one response reaches each callback because removal still happens under the lock, the default timeout rule is unchanged, and the filters set up in `register` are untouched.

@@ -18,6 +18,13 @@
 	 * Callbacks waiting for a response, keyed by IQ id.
 	 */
 	private Hashtable pending = new Hashtable();
+	
+	/**
+	 * Earliest expiry time among pending callbacks, or Long.MAX_VALUE when none is known.
+	 * It may be earlier than the true minimum after a removal; a purge then just rescans
+	 * and recomputes it. Guarded by the lock on pending.
+	 */
+	private long nextExpiry = Long.MAX_VALUE;
 	
 	private IqResponseRouter() {
 	}
@@ -41,8 +48,9 @@
 	/**
 	 * Matches an incoming error with InfoQuery that is waiting for
 	 * this response and forwards the call to appropriate handler.
-	 * In case the handler routine remains waiting for its response
-	 * for longer than timeout expires, the callback is abandoned.
+	 * If no response arrives before the callback's timeout expires, the
+	 * callback is abandoned: it is purged from the table and a response
+	 * that arrives later is ignored.
 	 */
 	public final void handleError(XmlElement packet) {
 		dispatch(packet, false);
@@ -56,9 +64,15 @@
 		String uid = packet.getAttribute("id");
 		PacketCallback callback = null;
 		synchronized (pending) {
+			long now = System.currentTimeMillis();
 			// Removing under the lock delivers at most one response per callback. The callback
 			// itself runs outside the lock.
 			callback = (PacketCallback) pending.remove(uid);
+			// A response that arrives after the callback expired is dropped, just as if the
+			// callback had already been purged.
+			if (callback != null && callback.timeout < now) {
+				callback = null;
+			}
 		}
 		if (callback != null) {
 			if (isSuccess) {
@@ -68,24 +82,40 @@
 			}
 		}
 		
-		// Expired callbacks are purged only when some response arrives. Keys are collected first
-		// so the Hashtable is not changed while being enumerated.
+		// Expired callbacks are purged whenever a response arrives and whenever a new query
+		// is tracked.
 		synchronized(pending) {
-			// Removes abandoned callbacks
-			Enumeration i = pending.keys();
-			Vector abandonedJobs = new Vector();
-			while (i.hasMoreElements()) {
-				Object k = i.nextElement();
-				if (((PacketCallback) pending.get(k)).timeout < System.currentTimeMillis()) {
-					abandonedJobs.addElement(k);
-				}
-			}
-			i = abandonedJobs.elements();
-			while (i.hasMoreElements()) {
-				Object k = i.nextElement();
-				pending.remove(k);
+			purgeExpired(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Removes abandoned callbacks whose timeout lies before now. Must be called while holding
+	 * the lock on pending. The table is scanned only if some callback may have expired. Keys
+	 * are collected first so the Hashtable is not changed while being enumerated.
+	 */
+	private void purgeExpired(long now) {
+		if (nextExpiry >= now) {
+			return;
+		}
+		Enumeration i = pending.keys();
+		Vector abandonedJobs = new Vector();
+		long earliest = Long.MAX_VALUE;
+		while (i.hasMoreElements()) {
+			Object k = i.nextElement();
+			long expiry = ((PacketCallback) pending.get(k)).timeout;
+			if (expiry < now) {
+				abandonedJobs.addElement(k);
+			} else if (expiry < earliest) {
+				earliest = expiry;
 			}
 		}
+		i = abandonedJobs.elements();
+		while (i.hasMoreElements()) {
+			Object k = i.nextElement();
+			pending.remove(k);
+		}
+		nextExpiry = earliest;
 	}
 	
 	/**
@@ -94,14 +124,21 @@
 	 */
 	public final void track(InfoQuery iq, PacketCallback callback, int timeout) {
 		synchronized(pending) {
+			long now = System.currentTimeMillis();
+			// Expired callbacks are purged here as well, so the table does not keep growing
+			// while no responses arrive.
+			purgeExpired(now);
 			// A negative timeout selects Settings.defaultTimeout. The value is milliseconds from
 			// now, e.g. 30000 expires 30 s after tracking.
 			if (timeout < 0) {
 				timeout = Settings.defaultTimeout;
 			}
-			callback.timeout = System.currentTimeMillis() + timeout;
+			callback.timeout = now + timeout;
 			// Keyed by IQ id. Tracking the same id again replaces the earlier callback.
 			pending.put(iq.getAttribute("id"), callback);
+			if (callback.timeout < nextExpiry) {
+				nextExpiry = callback.timeout;
+			}
 		}
 	}
 }
